The symmetric encrypter factory accepts any key wrapper, even one that wraps a public or private key rather than a secret key. It hands back an encrypter without complaint, and the wrong key type only shows up later, somewhere inside the cipher chain. Asking for a symmetric encrypter with a non-symmetric key should be refused right away, with a clear message naming the key id. Encrypters built from proper secret keys must behave exactly as they do now.

Both `getSymmetricEncrypter` overloads end up in the four-argument version. That version reads the key id from `keyWrapper.getKMFKeyMetadata()`, builds a `KMFMetadataBuilder`, and asks `KMFEncryptionTransformerFactory` for a transformer chain. It then wraps everything in either a `SkipNullKMFEncryptingTransformer` or a `KMFEncryptingTransformer`. Nothing on that path checks what kind of key the wrapper holds. The method name promises symmetric encryption, but a wrapper around an RSA public key or an EC private key goes through just as smoothly as one around an AES key.

The mistake probably surfaces much later, as a cipher initialisation error or a bad-key exception on the first transform. That error says nothing about who picked the wrong key. The metadata written around the ciphertext would also carry the id of a key that can never decrypt it. The factory is the one place that knows the caller asked for a symmetric encrypter, so the check belongs there.

I could let `KMFEncryptionTransformerFactory` reject the key, but it is shared and may well serve other key types. Changing what it accepts is a wider decision than this bug needs. The factory's own contract, "symmetric", is what is being broken, so a check of `keyWrapper.getKey() instanceof SecretKey` in the four-argument method is the narrow fix. I put the check in a small private `requireSymmetricKey` helper, keep it beside the two-argument overload, and call it as the first statement of the four-argument method. It runs before any builder or chain is built. Since the two-argument overload only delegates, it is covered as well. The failure is an `IllegalArgumentException`, because the argument is wrong rather than the state. The message names the key id, which the method already reads the same way for the metadata builder. `SecretKey` comes from `javax.crypto`, so that import is needed. Both javadocs get an `@throws` line so the contract stays honest.

Legitimate callers do not change. Usage elsewhere in the program builds these encrypters from AES keys and from a symmetric master key used to wrap another key. Those pass the `instanceof` test and get the same encrypter as before, built with the same `!isAttachment` flags and the same skip-null choice. The check does not depend on `isAttachment` or `skipNull`, so attachment encrypters are validated the same way as value encrypters. A wrapper whose `getKey()` returns null also fails `instanceof` and now gets the same clear rejection rather than a later, vaguer failure.

Two examples. First, `getSymmetricEncrypter(aesKey, tags)` with an AES `SecretKey`: today it returns a `KMFEncrypter` around a `SkipNullKMFEncryptingTransformer`, and afterwards it returns exactly that. Second, `getSymmetricEncrypter(rsaWrapper, tags, false, false)` where `getKey()` is an RSA public key: today it returns a `KMFEncrypter` whose chain probably throws only when `transform` is first called. Afterwards the factory call itself throws `IllegalArgumentException`, and the message names the wrapper's key id.

A test should cover three things. A wrapper around a generated RSA public key must be rejected by both overloads. The exception message must contain the key id. The existing AES-based tests must keep passing unchanged, which shows that secret keys still go through.

@@ -7,6 +7,8 @@
 import com.glide.kmf.encryption.transformer.KMFEncryptingTransformer;
 import com.glide.kmf.encryption.transformer.KMFEncryptionTransformerFactory;
 import com.glide.kmf.encryption.transformer.SkipNullKMFEncryptingTransformer;
+
+import javax.crypto.SecretKey;
 
 /**
  * Purpose: A factory for generating an encrypter which can encrypt value using the KMF passage.
@@ -20,9 +22,24 @@
      * @param keyWrapper   a KMFKeyWrapper wrapping the key that should be used for this encrypter
      * @param kmfTagMap the KMF Transformer configuration
      * @return an IKMFEncrypter that contains base64 encoded values in metadata wrapper
+     * @throws IllegalArgumentException if the wrapped key is not a symmetric (secret) key
      */
     public static IKMFEncrypter getSymmetricEncrypter(final KMFKeyWrapper keyWrapper, final KMFTagMap kmfTagMap) {
         return getSymmetricEncrypter(keyWrapper, kmfTagMap, false, true);
+    }
+
+    /**
+     * Ensures the wrapped key is a secret (symmetric) key. A symmetric encrypter built around a public or
+     * private key would otherwise only be rejected once the cipher chain is used, far from the misconfiguration.
+     *
+     * @param keyWrapper the KMFKeyWrapper handed to the factory
+     * @throws IllegalArgumentException if the wrapped key is not a SecretKey
+     */
+    private static void requireSymmetricKey(final KMFKeyWrapper keyWrapper) {
+        if (!(keyWrapper.getKey() instanceof SecretKey)) {
+            throw new IllegalArgumentException("A symmetric encrypter requires a secret key, but key "
+                    + keyWrapper.getKMFKeyMetadata().getKeyId() + " is not a symmetric key");
+        }
     }
 
     /**
@@ -34,8 +51,10 @@
      * @param skipNull boolean flag indicates if null values should be transformed or skipped
      *
      * @return an IKMFEncrypter
+     * @throws IllegalArgumentException if the wrapped key is not a symmetric (secret) key
      */
     public static IKMFEncrypter getSymmetricEncrypter(final KMFKeyWrapper keyWrapper, final KMFTagMap kmfTagMap, boolean isAttachment, boolean skipNull) {
+        requireSymmetricKey(keyWrapper);
         final KMFMetadataBuilder kmfMetadataBuilder = new KMFMetadataBuilder(keyWrapper.getKMFKeyMetadata().getKeyId(),!isAttachment);
         IKMFTransformer transformerChain = new KMFEncryptionTransformerFactory().build(keyWrapper, !isAttachment);
 
